The search box on the project-wise item list only looks at each row's main name. Callers can also name a secondary field for each row, which is probably shown next to the name, but typing that secondary text finds nothing. A user who remembers an item by its secondary label has to scroll the whole list instead. Searching should match either the main name or, when the caller supplies one, the secondary name. Matching should stay case-insensitive, and rows whose secondary value is missing or null must not match by accident.

Today the debounced search consumer walks `itemList` and keeps a row only when `js.getString(keyName)`, lowercased, contains the lowercased query. `keySecdName` is read from the intent in `onCreate` and handed to the adapter, but the filter never looks at it. The secondary field therefore plays no part in search, even though it is probably visible on each row. That is the gap: a user types what they see on screen and gets an empty list.

The fix is to widen the match, not to change how or when filtering runs. The debounce, the main-thread hop, the guard on `itemList` and `adapter` being non-null, and the final `adapter.updateList(m_arraylist)` all stay as they are. Only the per-row test changes. I will move that test into a small private helper that takes a row and a query that is already lowercased. That keeps the lambda readable and gives one place to explain the rules.

I also lowercase the query once, before the loop. Today `charSequence.toString().toLowerCase()` runs again for every row. Hoisting it is needed anyway, because the helper now compares the same query against two fields.

The main-name check keeps its current form, `getString(keyName)`. A row without that key still throws a `JSONException` as it does now, and the helper declares that exception so the consumer's `throws Exception` still covers it. I do not want to quietly change how malformed rows behave as a side effect of this feature. The secondary check is only tried when the main name does not match, so rows that match today still match in exactly the same way.

The secondary field needs more care. `keySecdName` is null whenever the caller did not send `key_secd_name`. It is also null when the intent has no `key_id` at all, since every extra is read inside that branch. So the helper first requires `!TextUtils.isEmpty(keySecdName)`. Then comes the JSON null case. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the text "null", so a query like "nul" would match every row whose secondary value is JSON null. Guarding with `js.isNull(keySecdName)` avoids that, and it also covers a missing key because `isNull` is true for absent names. After that guard, `optString(keySecdName, "")` is safe and never throws.

I considered a broader search that matches every string value in the row, or `keySecdId` as well. That is too loose. Ids and other hidden fields would produce matches the user cannot see on screen, and the list would look like it is showing random rows. Limiting the search to the two fields the caller explicitly calls names keeps the behaviour predictable.

Take a row whose `keyName` field holds "Cement Bag" and whose `keySecdName` field holds "OPC 53 Grade". With the query "CEM", the current code keeps the row because "cement bag" contains "cem", and the new code keeps it through the first check. With the query "opc", the current code drops the row because "cement bag" does not contain "opc". The new code keeps it, because the secondary check finds "opc 53 grade" contains "opc". Now take a row whose secondary value is JSON null and the query "nul". The current code drops it unless the main name contains "nul", and the new code also drops it because `isNull` stops the secondary check.

The empty query still works as before. The comment in the consumer says the loop matches every row because any string contains the empty string. That remains true, since the main-name check returns true for an empty query before the secondary field is looked at. The header comment at the top, however, says search filters by the keyName field, so I will reword it to mention the optional secondary field. I will also document `keySecdName` itself, since it now affects search and not only the adapter. The inline comment in the loop that says "keyName field only" has to go as well.

Callers are not affected. Both the bill-of-quantity fragment and the electrical DPR project screen start this activity through an intent. Whether they pass `key_secd_name` decides only whether the extra matching applies. A caller that does not pass it gets exactly today's behaviour, because the guard on `keySecdName` returns false. No request parameter, response handling or adapter constructor changes.

A test should pin down several cases. A query matching only the secondary label keeps the row. A query matching only the main name still keeps it. Matching ignores case on both fields. A JSON null or missing secondary value never matches "null" or "nul". With no `key_secd_name` extra, results are identical to today's keyName-only filtering. The empty query should still return the full list.

@@ -3,7 +3,8 @@
  * reads from the launching intent which JSON keys identify and name each row, the URL, a project
  * id and the request parameter that carries it. findViews then binds the views, sets up a
  * debounced search and calls getJsonData. A successful response fills itemList and builds a new
- * adapter over it, after which each search query filters itemList by the keyName field.
+ * adapter over it, after which each search query filters itemList by the keyName field and, when
+ * the caller names one, by the keySecdName field as well.
  */
 package com.melrarix.concorderp.activities;
 
@@ -74,6 +75,10 @@
     String keyId;
     String keyName;
     String keySecdId;
+    /**
+     * JSON key of the secondary label of each row, or null when the caller sends none; when set,
+     * search queries also match against this field.
+     */
     String keySecdName;
     String apiUrl;
     TextView noRecordsTv;
@@ -163,13 +168,13 @@
                                 if (charSequence.length() == 0) {
                                     adapter.updateList(itemList);
                                 }
+                                String query = charSequence.toString().toLowerCase();
                                 ArrayList<JSONObject> m_arraylist = new ArrayList<>();
                                 for (int i = 0; i < itemList.size(); i++) {
                                     JSONObject js = itemList.get(i);
-                                    // Case-insensitive substring match on the keyName field only;
-                                    // for example the query "CEM" matches "Cement Bag" because
-                                    // both sides are lowercased.
-                                    if (js.getString(keyName).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                                    // Case-insensitive substring match on the keyName field and,
+                                    // when present, the keySecdName field; see matchesQuery.
+                                    if (matchesQuery(js, query)) {
                                         m_arraylist.add(js);
                                     }
                                 }
@@ -196,6 +201,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a row matches an already lowercased query. The keyName field is always
+     * checked; the keySecdName field is checked as well when the caller supplied that key and the
+     * row holds a non-null value for it. For example the query "cem" matches a row named
+     * "Cement Bag", and the query "opc" matches the same row when its secondary label is
+     * "OPC 53 Grade".
+     */
+    private boolean matchesQuery(JSONObject js, String query) throws JSONException {
+        if (js.getString(keyName).toLowerCase().contains(query)) {
+            return true;
+        }
+        // isNull is also true for a missing key; a JSON null would otherwise read back as the
+        // text null and match queries such as "nul".
+        if (!TextUtils.isEmpty(keySecdName) && !js.isNull(keySecdName)) {
+            return js.optString(keySecdName, "").toLowerCase().contains(query);
+        }
+        return false;
     }
 
     /**
